When the alert dialog is recreated, for example after a rotation, it comes back with the right file and message, but the screen that opened it never hears what the user chose. Pressing OK on a corrupted-file alert then just closes the dialog, and whatever the screen meant to do next does not happen.

Let a screen opt in to learning the outcome in a way that survives recreation. It should be told whether the user cancelled, confirmed the message or opened the file in the reader, and which file the alert was about. Screens that do not opt in must behave exactly as they do today.

The dialog saves its path, alert type and choose-file flag in onSaveInstanceState and reads them back in onCreate, so a recreated instance looks right. The callback is different. It is a lambda held in a private property, a lambda of this kind cannot go into a Bundle, and the fragment manager rebuilds the dialog through the no-arg constructor, where callback is null. Both click listeners use callback?.invoke(), so nothing fails. The dialog closes and the screen is told nothing.

That silence matters because the dialog closes only through its two actions, as the comment in onCreate says. The user has to press one of the buttons, and that press is the moment the screen is waiting for. Callers probably finish an activity or return to a file picker from the callback. After a rotation the user would then press OK and remain on a screen that should have moved on.

There is a second, smaller gap in the same lines. The callback takes no argument, and it runs on cancel as well as on done in the cases that do not open the reader. When the reader is opened, the callback does not run at all. A screen therefore cannot tell a cancelled password alert from a confirmed message, and it gets no signal that the reader was started. If I add a second way of reporting, it should carry the outcome instead of copying the bare lambda.

I want to use the fragment result API. The dialog is already a fragment, and a result is addressed by a string key, which fits in the saved state beside the other three values. The screen registers its listener under the same key each time it is created, so the new activity instance receives the result, and no reference to the old instance is kept. The one thing to check is that the project's androidx.fragment version includes setFragmentResult, which is probably the case for a project that already uses lifecycleScope and Koin view models.

I considered two alternatives. Keeping the lambda in a view model would let it survive, but it would still capture the destroyed activity, so calling it would act on the wrong screen and keep that screen in memory. Casting the host to a listener interface would also survive recreation, but each screen would have to implement the interface, and a screen that shows several alerts would need another way to tell them apart. A key per alert solves that directly.

The new constructor parameter is an optional resultKey that defaults to null and sits before callback. Callers pass the callback either as a trailing lambda or by name, and some pass the first three arguments by position, so all of those forms keep compiling with the same meaning. I keep callback required. A screen that relies only on the result can pass an empty lambda, as several callers already do.

The order inside the listeners needs care. Today cancel dismisses first and then runs the callback, while done runs the callback first and then dismisses. I leave both orders alone and send the result ahead of the callback and of dismiss(). parentFragmentManager throws when the fragment is no longer attached, and a callback is free to do something that detaches the dialog, so sending the result first avoids relying on what the callback does. In the reader case the result goes out once changeRecentStatus has been launched, so a screen that receives it knows the reader has already been started.

Take an alert for "/docs/a.pdf" of type CORRUPTED, recreated once, after which the user presses OK. Under the present lines callback is null, so callback?.invoke() does nothing and dismiss() closes the dialog. With a result key of "split_alert", the new lines restore that key in onCreate and send a Bundle holding the outcome name "DONE" and the path "/docs/a.pdf" under "split_alert". The dialog then closes as before, and the screen can continue.

Now take a PASSWORD_PROTECTED alert built with no key, where the user presses cancel without any recreation. Today the dialog is dismissed and the callback runs once. In the new code reportOutcome finds mResultKey null and returns before it builds a Bundle or touches the fragment manager, so dismissal and callback follow in the same order. If the same alert has a key, the listener receives "CANCELLED" and the callback still runs. A screen that supplies both is therefore told twice while the dialog has not been recreated, and the constructor comment has to say so.

The outcome travels as the enum constant's name, in the same way as the alert type is already saved. I keep the Bundle keys private and provide two small readers in the companion object, so a listener does not need to know how the values are stored. Both readers return null when the Bundle lacks the value. The path is included because a recreated screen may no longer remember which file the alert was about.

A few comments have to change with the behaviour. The header says which values survive recreation, and it should now include the key and point to the result as the way to hear from a recreated dialog. The constructor comment lists what onCreate restores. The comment on callback says that both actions then only dismiss, which is already inaccurate for the done action of a password alert and becomes false for any restored dialog with a key.

A fragment test should recreate the host while a CORRUPTED alert with a key is open, press done, and expect exactly one result with the outcome DONE and the original path. Cancel on a password alert should give CANCELLED, and done on the same alert should give OPENED without running the callback. The alert with a null type should give DONE. One further case should build the dialog without a key and check that no result is sent and that the callback runs once.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet alert about a PDF file, or a default-app message when no alert type is set,
- * and either opens the file in the reader or returns control through a callback. The path, type
- * and choose-file flag survive recreation through onSaveInstanceState and onCreate, but the
- * callback does not, so a recreated dialog has none to call. bindViews picks the image and texts
- * for the type, and bindListeners decides what the done action does. Only the two password types
- * open the reader and mark the file as recent; every other case calls the callback.
+ * and either opens the file in the reader or returns control through a callback. The path, type,
+ * choose-file flag and result key survive recreation through onSaveInstanceState and onCreate, but
+ * the callback does not, so a recreated dialog has none to call. A screen that has to hear from a
+ * recreated dialog passes a result key and listens for the fragment result. bindViews picks the
+ * image and texts for the type, and bindListeners decides what the done action does. Only the two
+ * password types open the reader and mark the file as recent; every other case calls the callback.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.dialogs
 
@@ -44,19 +45,38 @@
     private var mIsCorruptFromChooseFile: Boolean = false
     /**
      * An instance built through the no-arg constructor keeps the defaults (CORRUPTED, no callback,
-     * not from choose-file) unless onCreate restores the path, type and flag from saved state.
-     */
-    constructor(filePath: String, alertType: AlertType? = AlertType.CORRUPTED, isCorruptFromChooseFile: Boolean = false, callback: () -> Unit) : this() {
+     * not from choose-file, no result key) unless onCreate restores the path, type, flag and key
+     * from saved state.
+     *
+     * With a [resultKey] the dialog also sends its outcome as a fragment result under that key, to
+     * the fragment manager it was shown with. The result still arrives after recreation, when the
+     * callback is gone. Until then both are delivered, the result first. Read the result with
+     * [outcomeOf] and [filePathOf].
+     */
+    constructor(
+        filePath: String,
+        alertType: AlertType? = AlertType.CORRUPTED,
+        isCorruptFromChooseFile: Boolean = false,
+        resultKey: String? = null,
+        callback: () -> Unit
+    ) : this() {
         mIsCorruptFromChooseFile=isCorruptFromChooseFile
+        mResultKey = resultKey
         this.filePath = filePath
         this.callback = callback
         this.mAlertTye = alertType
     }
 
     /**
-     * Stays null when the no-arg constructor is used, so both actions then only dismiss.
+     * Stays null when the no-arg constructor is used, which includes every recreated dialog. Only
+     * the fragment result can then tell the screen what the user chose.
      */
     private var callback: (() -> Unit)? = null
+
+    /**
+     * Null when the screen did not ask for a fragment result.
+     */
+    private var mResultKey: String? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -65,6 +85,7 @@
         // default-app message also survives recreation.
         outState.putString("alert_type", mAlertTye?.name)
         outState.putBoolean("alert_from_choose_file", mIsCorruptFromChooseFile)
+        outState.putString("alert_result_key", mResultKey)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +94,7 @@
             filePath = state.getString("alert_file_path", filePath)
             mAlertTye = state.getString("alert_type")?.let { name -> AlertType.valueOf(name) }
             mIsCorruptFromChooseFile = state.getBoolean("alert_from_choose_file", mIsCorruptFromChooseFile)
+            mResultKey = state.getString("alert_result_key")
         }
         // Back presses and outside touches cannot close the dialog, so it closes only through the
         // two actions.
@@ -125,8 +147,22 @@
         }
     }
 
+    /**
+     * Sends the outcome and the file path as a fragment result. Does nothing without a result key.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val key = mResultKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            putString(RESULT_FILE_PATH, filePath)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun LayoutDialogAlertMessageBinding.bindListeners() {
         tvActionCancel.setSmartClickListener {
+            // The outcome is sent first, while the dialog is still attached.
+            reportOutcome(Outcome.CANCELLED)
             // The dialog is dismissed before the callback runs; the done action does the reverse.
             dismiss()
             callback?.invoke()
@@ -171,10 +207,13 @@
                     lifecycleScope.launch(Dispatchers.IO) {
                         fileFragmentsViewModel.changeRecentStatus(model)
                     }
+                    reportOutcome(Outcome.OPENED)
                 } else {
+                    reportOutcome(Outcome.DONE)
                     callback?.invoke()
                 }
             } else {
+                reportOutcome(Outcome.DONE)
                 callback?.invoke()
             }
             // Every branch of the done action ends here, after the reader has started or the
@@ -182,4 +221,26 @@
             dismiss()
         }
     }
+
+    /**
+     * What the user chose: the cancel action, the done action of a plain message, or the done
+     * action that opened the file in the reader.
+     */
+    enum class Outcome { CANCELLED, DONE, OPENED }
+
+    companion object {
+        private const val RESULT_OUTCOME = "alert_result_outcome"
+        private const val RESULT_FILE_PATH = "alert_result_file_path"
+
+        /**
+         * Reads the outcome from a fragment result of this dialog, or null if it holds none.
+         */
+        fun outcomeOf(result: Bundle): Outcome? =
+            result.getString(RESULT_OUTCOME)?.let { name -> Outcome.valueOf(name) }
+
+        /**
+         * Reads the path of the file the alert was about, or null if the result holds none.
+         */
+        fun filePathOf(result: Bundle): String? = result.getString(RESULT_FILE_PATH)
+    }
 }
